The corp edit tests only look at the answer code when an edit is refused or fails. When 10001 tries the gift edit, it sends exactly the values the manager already stored, so nothing would reveal a refusal that still wrote to the corp. The empty basic-info edit is checked only for its null answer. No test starts as a non-manager and confirms the corp is untouched.

Each refused or failed corp edit should be followed by a fresh corp sync. That sync should show the corp exactly as it was before the edit.

Today the corp edit test signs in as the manager 10002 and sends a gift request for corp 7001 with a gift count of 200 and f2fOpen set to 1. It waits for code 0 under type 47, starts SyncService and checks the local corp. It then switches the server to 10001 with SignedIn.as and sends the very same gift object again, expecting code 2. Last, it sends an empty CorpModifyBasicRequest and expects a null answer under type 45.

Both failure checks stop at the answer. The refused gift request is the weaker one because it carries the values already stored. Suppose the stub server recorded the edit and still answered code 2. Suppose the wrapper wrote the request into ContactAO despite the refusal. Neither fault would show, because the corp would hold 200 and 1 either way. The empty basic request is no better. Nothing compares the corp before and after it, so a failure that still changed local data would pass.

What these cases should pin down is that a refusal has no effect. That matters for more than the answer code. A caller of CorpModifyGiftHttpReqeust reacts to the code. The corp the rest of the app reads still comes from ContactAO and from the next sync. I want each refusal or failure followed by a corp sync. Then the test checks that the corp still matches what it held before the edit.

Corp syncs will now happen in several places. So I add a small private helper next to signIn. It builds a CorpSyncHttpRequest with the shared answers listener, the context and ProviderFactory.getRegProvider(). It calls startCorpSync with a fresh CorpSyncRequest and asserts that the type 5 answer has code 0. That is exactly what the star-and-sync test already does inline with its own reg. That reg also comes from ProviderFactory.getRegProvider(), so I use the helper there too. The behaviour stays the same: the shortName of "青石" and the join time of 1695000000000L are still checked right after it. The comment above says "only the corp sync below can bring it into the local corp", and it stays true.

I considered reading the stub server's state directly after the refusal instead of syncing. The star test already reaches into server.state().corps to set shortName, so that is possible. But I would have to guess the key names under which the stub stores the gift settings. A sync also checks the path a real caller depends on: server state, then wrapper, then ContactAO. Going through the wrapper is the sounder check.

For the refused gift edit, the request must ask for something different, or the check proves nothing. Before sending it as 10001, I set the gift count to 300 and f2fOpen to 0 on the same object. The token, the corp id 7001 and the type set earlier stay as they were. The expected answer is still code 2. After it I run the sync helper and assert that corp 7001 still has a gift count of 200 and f2fOpen of 1.

Here is one example run. Under the present lines the second request carries 200 and 1, gets code 2, and the test moves on. A stub that wrongly applied it would leave 200 and 1, which is indistinguishable. Under the new lines the request carries 300 and 0. A stub that wrongly applied it would make the following corp sync return 300 and 0, and the assertion expecting 200 would fail. The comment on that block says the same gift request is answered with code 2. I reword it to say the request now asks for other settings.

For the empty basic-info edit, I do not know the short name corp 7001 carries at that point, and I should not guess it. So I read it from ContactAO just before the request. After the null answer I run another corp sync. Then I assert that the short name is unchanged and the gift count is still 200. This keeps the existing null check and adds the proof that the failure left nothing behind.

There is one uncertainty about ordering. The corp syncs after SignedIn.as run while the server treats 10001 as signed in, and the registry token still belongs to 10002. The refused gift request already goes out with that same 10002 token and is judged as coming from 10001. So the stub probably decides the user from its own signed-in state rather than from the token. 10001 belongs to corp 7001, as the first test's reads of that corp show. A corp sync in that state should therefore succeed and return corp 7001. If it did not, the helper's code 0 assertion would say so plainly rather than hide it.

The existing test only reaches a refusal after a manager's edit, a SyncService round and a user switch. I also want a case where a non-manager is refused on a plain signed-in session, with no SignedIn.as in between. A new test signs in as 10001 and reads corp 7001's gift count and f2fOpen from ContactAO after the first sync. It then sends a gift request with the registry token, corp 7001, a gift count of 300 and f2fOpen of 1, calling setType as the other test does. It expects code 2, since the existing test shows 10001 is refused. Last, it syncs corps and asserts both values equal what was read before.

In that new test I store the before values in long variables. That way the comparison works whether the getters return int or long. The existing assertions compare them against int literals, which tells me they are integral but not which width. assertEquals with two longs covers both.

The latest-use-time test, the contact sync checks and the star counts are untouched apart from using the helper. The class comment at the top says which tests do what. I add a sentence saying that each refused or failed edit is now followed by a corp sync and a check that the corp is unchanged. I also update the corp edit test's doc comment to say the refusal leaves the settings as they were and the illegal edit changes nothing.

No assertion is dropped or loosened. The answer codes 0, 2 and the null under type 45 are all still checked. Every added check is stricter. No new imports are needed, since CorpSyncRequest, ContactAO and ProviderFactory are already imported and CorpSyncHttpRequest is in the same package.

@@ -5,7 +5,8 @@
  * request failed. The tests check the ContactAO rows and registry values each wrapper leaves
  * behind. One test also starts SyncService and waits for lastReceiveMessage in the registry to
  * change before reading the corp. Another switches the signed-in user with SignedIn.as to get a
- * refused edit.
+ * refused edit. After each refused or failed corp edit a corp sync is run, and the corp is checked
+ * to be as it was before the edit.
  */
 package com.minevex.qiwei.http.requests;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Runs a corp sync and waits for it to succeed, so that the local corps show what the server
+     * holds at that moment.
+     */
+    private void syncCorps() throws Exception {
+        new CorpSyncHttpRequest(answers, context, ProviderFactory.getRegProvider())
+                .startCorpSync(new CorpSyncRequest());
+        // The corp sync's answer is awaited under type 5, and code 0 is success.
+        assertEquals(0, answers.await(host, 5).getCode());
+    }
+
+    /**
      * A contact sync replaces the corp's groups and staff (a group gone from the server
      * goes); a corp sync replaces the corps; starring and unstarring a staff.
      */
@@ -106,8 +118,7 @@
         // The short name is changed in the server state directly, so only the corp sync below can
         // bring it into the local corp.
         server.state().corps.get("7001").info.addProperty("shortName", "青石");
-        new CorpSyncHttpRequest(answers, context, reg).startCorpSync(new CorpSyncRequest());
-        assertEquals(0, answers.await(host, 5).getCode());
+        syncCorps();
         assertEquals("青石", contactAO.getSingleCorp("7001").getShortName());
         // The second corp's join time must equal the exact long expected here after the corp sync.
         assertEquals(1695000000000L, contactAO.getSingleCorp("7002").getJoinTime());
@@ -126,7 +137,8 @@
 
     /**
      * A manager's gift settings are kept and the next sync brings them; someone who does
-     * not manage the corp is refused; an edit that names no corp is illegal data.
+     * not manage the corp is refused and the settings stay; an edit that names no corp is
+     * illegal data and changes nothing.
      */
     @Test
     public void corpEditsByManagerAreKept() throws Exception {
@@ -159,15 +171,59 @@
         assertEquals(200, contactAO.getSingleCorp("7001").getGiftCount());
         assertEquals(1, contactAO.getSingleCorp("7001").getF2fOpen());
 
-        // With the server now treating 10001 as signed in, the same gift request is answered with
-        // code 2.
+        // With the server now treating 10001 as signed in, the same gift request, now asking for
+        // other settings, is answered with code 2.
         SignedIn.as(server, "10001");
+        gift.setGiftCount(300);
+        gift.setF2fOpen(0);
         new CorpModifyGiftHttpReqeust(answers, context).startModifyCorpBasicInfo(gift);
         assertEquals(2, answers.await(host, 47).getCode());
+        // A corp sync after the refusal still brings the manager's settings, so the refused
+        // request changed nothing on the server or locally.
+        syncCorps();
+        assertEquals(200, contactAO.getSingleCorp("7001").getGiftCount());
+        assertEquals(1, contactAO.getSingleCorp("7001").getF2fOpen());
+
+        // The short name is read before the failing edit, so it can be compared after it.
+        String shortName = contactAO.getSingleCorp("7001").getShortName();
         new CorpModifyBasicHttpReqeust(answers, context).startModifyCorpBasicInfo(new CorpModifyBasicRequest());
         // An empty basic-info request names no corp, and its answer under type 45 is null, which
         // is what await returns on failure.
         assertNull(answers.await(host, 45));
+        // The failed edit leaves the corp as it was, even after another sync.
+        syncCorps();
+        assertEquals(shortName, contactAO.getSingleCorp("7001").getShortName());
+        assertEquals(200, contactAO.getSingleCorp("7001").getGiftCount());
+    }
+
+    /**
+     * Someone who does not manage the corp is refused from the start, and a corp sync afterwards
+     * shows the gift settings as they were before the request.
+     */
+    @Test
+    public void refusedGiftEditLeavesCorpUnchanged() throws Exception {
+        signIn("10001");
+        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+        // The settings stored by the first sync are kept, so the check below needs no guessed
+        // values.
+        long giftCountBefore = contactAO.getSingleCorp("7001").getGiftCount();
+        long f2fOpenBefore = contactAO.getSingleCorp("7001").getF2fOpen();
+
+        CorpModifyGiftRequest gift = new CorpModifyGiftRequest();
+        gift.setToken(ProviderFactory.getRegProvider().getString("token"));
+        gift.setCorpId("7001");
+        gift.setGiftCount(300);
+        gift.setF2fOpen(1);
+        gift.setType();
+        new CorpModifyGiftHttpReqeust(answers, context).startModifyCorpBasicInfo(gift);
+        // 10001 does not manage corp 7001, so the edit is answered with code 2.
+        assertEquals(2, answers.await(host, 47).getCode());
+
+        syncCorps();
+        long giftCountAfter = contactAO.getSingleCorp("7001").getGiftCount();
+        long f2fOpenAfter = contactAO.getSingleCorp("7001").getF2fOpen();
+        assertEquals(giftCountBefore, giftCountAfter);
+        assertEquals(f2fOpenBefore, f2fOpenAfter);
     }
 
     /** The latest use time is kept under the staff id the caller asked for. */
